Each call to HomeScreenContentRemeasureAction flips the remeasure flag straight away, even when several calls belong to one update of the home screen. That means redundant state writes. An even number of calls also leaves the flag on the value it started from, so comparing it before and after shows no change.

Callers should be able to group related calls on one action so that the whole group produces a single remeasure request when it finishes. A group without calls should request nothing, and a failing group must not lose its request. Calls outside a group must behave as they do today.

Today invoke goes directly into the when on classId, and each call that arrives there toggles remeasureRequesterState and sets constraintSet.knownDirty to true. The toggle is a sound choice for a single call, because assigning true a second time would not change the value. It is less suitable for a burst of calls, because the action has no notion of calls that belong together. Every call is a complete request of its own.

Take a flag that starts as false and two calls made for one logical update. Under the present lines the first call writes true and the second writes false, so the flag ends where it began, although knownDirty is true. With three calls it ends as true after three writes. The final value therefore depends on whether the number of calls is odd or even, which says nothing useful about the update. Compose probably still notices the intermediate writes in many cases, but I do not want a grouped update to rest on that.

I want a function on the action itself, runBatched, that takes a block, holds back calls made while the block runs and carries out one request at the end. With the same flag at false, two calls inside runBatched then give one write, false to true, and knownDirty becomes true once. Three calls give exactly the same result. A block that never calls the action leaves both the flag and knownDirty alone, because requestHeld stays false.

One alternative is to skip the toggle whenever knownDirty is already true. That looks smaller, but it relies on something else resetting knownDirty after each pass, and on a pass already being scheduled whenever it is true. Neither is established by this class, and a wrong guess would drop a request. It would also change what every existing caller gets. Replacing the Boolean with a counter would cure the odd and even problem, but the constructor takes a MutableState<Boolean>, so that would break whoever builds the action. An explicit batch leaves the constructor and plain calls alone.

Batches may nest, for example when a helper that batches its own work is called from a larger batch. A Boolean marker would let the inner block end the outer one too early, so I count open blocks in openBatches and release the request only when the count returns to 0. I clear requestHeld before calling invoke, so the next batch starts clean. At that moment openBatches is 0, so invoke reaches the when instead of holding the request again. Going through invoke also keeps the classId branches as the only place that performs the two statements.

If the block throws, the work done before the failure may already have altered the constraints. I therefore do the bookkeeping in a finally block: the count is restored, a held request is still carried out, and the exception continues to the caller. Without that, one failure would leave openBatches above 0 and every later call would be held forever. The block's result is returned, so a caller can wrap an expression without an extra variable.

There are limits worth knowing. The batch state belongs to one instance, so a second action that shares the same state and constraint set is not held back. The two new fields are plain vars without synchronization, which suits calls from the UI thread, where this action is probably always used. The block is an ordinary function parameter and runBatched is not inline, so a batch cannot be suspended halfway through. While a batch is open, this action changes neither the flag nor knownDirty, so its two steps stay paired as the comment in branch 0 intends. The comments that speak of every call need rewording, since a held call does neither step at once.

A test should pin down that two plain calls still write twice and return the flag to false, while two batched calls leave it at true with knownDirty set. It should also cover an empty batch, a nested batch that releases only at the outer end, and a block that calls the action and then throws. In that last case the request must be carried out, the exception must reach the caller, and a following plain call must toggle immediately.

@@ -3,6 +3,9 @@
  * function object. It does this by toggling a Boolean state and marking the constraint set as
  * dirty. classId picks a branch, but every branch, including else, runs the same two statements in
  * the same order.
+ *
+ * Calls that belong to one update can be grouped with runBatched, which turns them into a single
+ * request. Calls outside a batch are carried out immediately.
  */
 package com.syvevex.games.android.ui.home
 
@@ -14,15 +17,28 @@
     val constraintSet: ConstraintSetForInlineDsl,
     val classId: Int,
 ) : () -> Unit {
+    // Number of runBatched blocks that are currently open. Nested blocks each count once.
+    private var openBatches = 0
+
+    // True when a call came in during a batch and has not been carried out yet.
+    private var requestHeld = false
+
     override operator fun invoke() {
+        if (openBatches > 0) {
+            // Only note the request here. runBatched carries it out when the outermost batch ends.
+            requestHeld = true
+            return
+        }
         when (classId) {
-            // Toggling, rather than assigning true, makes every call a real change. false becomes
-            // true, the next call turns it back to false, and each write differs from the value
-            // before it. A fixed assignment would stop changing after the first call.
+            // Toggling, rather than assigning true, makes every request a real change. false
+            // becomes true, the next request turns it back to false, and each write differs from
+            // the value before it. A fixed assignment would stop changing after the first one.
+            // An even number of requests ends on the starting value, so calls that belong together
+            // should go through runBatched.
             0 -> {
                 // Flipping the flag forces a new measure pass.
                 remeasureRequesterState.value = !remeasureRequesterState.value
-                // Setting knownDirty on every call, next to the toggle, means the next pass sees
+                // Setting knownDirty on every request, next to the toggle, means the next pass sees
                 // both a changed flag and a constraint set flagged as changed.
                 constraintSet.knownDirty = true
             }
@@ -84,4 +100,23 @@
             }
         }
     }
+
+    /*
+     * Runs block and returns its result. Calls to this action made while block runs are held back
+     * and answered by one request at the end, or by none if there were no calls. Batches may be
+     * nested, in which case only the end of the outermost one sends the request.
+     */
+    fun <T> runBatched(block: () -> T): T {
+        openBatches++
+        try {
+            return block()
+        } finally {
+            // This also runs when block throws, so a held request is never lost.
+            openBatches--
+            if (openBatches == 0 && requestHeld) {
+                requestHeld = false
+                invoke()
+            }
+        }
+    }
 }
